`loadSelection` always gives a stored value text priority over the latest record, so once a text is saved, a newer record can never show up in the selection. The reverse need is not covered either: a caller that wants only the stored texts cannot avoid a record load unless the saved flag under `flagKey` is set.

Let the caller choose, per call, among today's behaviour, preferring the latest record with the stored text as a fallback, and using stored texts only. The saved flag must still be able to switch loading off, and callers that choose nothing must get the same selection as today.

`loadSelection` reads `firstText` and `secondText` from the settings and treats each of them the same way. If the text is non-null, it goes straight into `SelectionFactory.create`. Only when it is null does the code ask `source` for a record, extract a value through the mapper and format it. The order of preference is therefore fixed by the two conditions `firstText == null` and `secondText == null`, and no argument influences it.

That order suits a draft that should come back as the user left it, but it is wrong for a screen that should start from the most recent performance. A stored text hides every later record, because the load is never attempted. The only other control is the flag under `flagKey`, and it works in one direction: an explicit true suppresses the load. It is also a saved setting, so a caller that wants no load for a single call would have to change stored state to get it.

I want the choice to be an argument of the call. A boolean such as "prefer the latest record" would cover only half of the need, and a second boolean for "never load" would allow a contradictory combination. An enum with three entries states exactly the cases that make sense: `STORED_ONLY`, `STORED_FIRST` and `LATEST_FIRST`. I nest it in `MovementRecorder`, since it has no meaning apart from `loadSelection` and a nested name cannot collide with another type in the package.

The decision itself belongs on the enum, in a small function `asksRecord` that takes the stored text and says whether the record should be loaded. Both properties then use the same rule, and neither condition in `loadSelection` has to spell out a combination of null checks and enum comparisons. The `when` inside it is exhaustive, so an entry introduced later will not compile until someone decides what it does. I leave the loading and extraction inline, because the first property uses `loadFirstRecord` and the second uses `loadSecondRecord`, and a shared helper would add more plumbing than it saves.

The assignment after the load needs care. Today it writes null into the text when there is no record or no extracted value. That is harmless now, because the block is entered only when the text is already null. With `LATEST_FIRST` the block is also entered with a stored text in hand, and the same assignment would erase it. So the text must be overwritten only when `value` is non-null. For the default order this gives the same result as before, since a null text simply stays null.

Take a stored first text of "60" and a latest record whose first value formats to "80", with the flag absent. The present lines skip the load and create the selection with "60", whatever the caller would like. Under the new lines, `STORED_FIRST` and `STORED_ONLY` still give "60", while `LATEST_FIRST` gives "80". If `loadFirstRecord` returns null instead, `LATEST_FIRST` keeps "60". If nothing is stored and the record formats to "80", the present lines give "80", and so does `STORED_FIRST`, whereas `STORED_ONLY` leaves the text null.

The flag keeps its veto. With true under `flagKey`, `record` is null for every order, so `LATEST_FIRST` ends up with the stored text, or with null if there is none. I think that is right, because a per-call preference should not override a saved decision to switch loading off. Each property is also resolved on its own, so `LATEST_FIRST` may combine a fresh first value with a stored second one when only the first record yields something. The present fallback is just as independent for each property, so I keep it and describe it in the KDoc.

The new parameter goes last and defaults to `STORED_FIRST`. The existing Kotlin caller passes five positional arguments, so it compiles unchanged and gets the selection it gets today. The comment at the top of the file says that missing texts are filled from a record, which becomes only the default, so it has to say so. The comment inside the first block, which promises that the text stays null when the record gives nothing, needs the same correction.

A test should cover each order with a stored text and without one, for both properties, using a fake `source` that counts its loads. `STORED_ONLY` must cause no load at all, and `STORED_FIRST` must load only for the missing text. The two cases I most want pinned down are `LATEST_FIRST` keeping the stored text when the record or its extracted value is null, and `LATEST_FIRST` loading nothing when the flag is true. One further call without the new argument should match `STORED_FIRST`.

@@ -1,8 +1,9 @@
 /*
  * Builds a movement selection from stored settings and starts movement recording in the given
  * coroutine scope. loadSelection reads two stored value texts, a name and a kind. It then picks a
- * mapper for each of the category's two properties and fills any missing value text from a record
- * loaded from source. recordMovement only launches a MovementRecordTask and returns at once.
+ * mapper for each of the category's two properties. By default it fills any missing value text from
+ * a record loaded from source, and its valueOrder argument can change that. recordMovement only
+ * launches a MovementRecordTask and returns at once.
  */
 package unnamed
 
@@ -19,12 +20,38 @@
     @JvmField val repository: MultiRoleAdapter,
 ) : RecordService {
 
+    /**
+     * Which source wins when both the settings and the latest record can supply a value text.
+     */
+    enum class ValueOrder {
+        /** Use stored texts only and never load a record. */
+        STORED_ONLY,
+
+        /** Use the stored text, and ask the latest record only when none is stored. */
+        STORED_FIRST,
+
+        /** Use the latest record, and keep the stored text only when the record gives no value. */
+        LATEST_FIRST;
+
+        internal fun asksRecord(storedText: String?): Boolean = when (this) {
+            STORED_ONLY -> false
+            STORED_FIRST -> storedText == null
+            LATEST_FIRST -> true
+        }
+    }
+
+    /**
+     * Builds the selection for [category]. [valueOrder] is applied to each of the two values on its
+     * own, so one may come from the settings and the other from a record. A true flag under
+     * flagKey switches record loading off for every order.
+     */
     suspend fun loadSelection(
         settings: SettingsReader,
         keys: MovementRecord,
         source: RecordRepository,
         category: ExerciseCategory,
         config: UnitConfig,
+        valueOrder: ValueOrder = ValueOrder.STORED_FIRST,
     ): MovementSelection {
         var firstText = settings.getString(keys.firstValueKey)
         var secondText = settings.getString(keys.secondValueKey)
@@ -44,14 +71,14 @@
             else -> throw NoWhenBranchMatchedException()
         }
         val firstFormatter = firstMapper.formatter()
-        // Without a stored value, fall back to the latest record unless loading is switched off.
-        if (firstText == null) {
+        // valueOrder decides whether the latest record is asked, unless loading is switched off.
+        if (valueOrder.asksRecord(firstText)) {
             // Only an explicit true under flagKey skips loading, so a false or absent flag loads
-            // the record. If the record or its extracted value is null, the text stays null and
-            // the selection is created with a null text.
+            // the record. If the record or its extracted value is null, the stored text is kept.
+            // Without a stored text the selection is then created with a null text.
             val record = if (settings.getBoolean(keys.flagKey) == true) null else source.loadFirstRecord()
             val value = if (record != null) firstMapper.extract(record) else null
-            firstText = if (value != null) firstFormatter.format(value) else null
+            if (value != null) firstText = firstFormatter.format(value)
         }
         val first = MeasureSelection(firstMapper, SelectionFactory.create(firstFormatter, firstText))
 
@@ -63,10 +90,10 @@
             else -> throw NoWhenBranchMatchedException()
         }
         val secondFormatter = secondMapper.formatter()
-        if (secondText == null) {
+        if (valueOrder.asksRecord(secondText)) {
             val record = if (settings.getBoolean(keys.flagKey) == true) null else source.loadSecondRecord()
             val value = if (record != null) secondMapper.extract(record) else null
-            secondText = if (value != null) secondFormatter.format(value) else null
+            if (value != null) secondText = secondFormatter.format(value)
         }
         val second = MeasureSelection(secondMapper, SelectionFactory.create(secondFormatter, secondText))
 
